The three inquiry requests each repeat the same long sequence. Each reads regID, reads the device details, encrypts userId twice and regID once, conditionally encrypts four device fields, handles errors the same way and sends with the same progress text. Only the tag and one or two caller values differ. A fix or a new identity field has to be made in three places, and the copies are already drifting apart in the order of their setup. The sequence should live in one place. Every request should still send exactly the same keys and values, with the same error behaviour and the same public signatures.

All three public methods (sendStatusQuery, sendRequestCode and sendRequestCodeWithAmount) do the same work. Each resolves a Context from the owner. Each reads regID from default preferences with an empty default and creates a fresh StringCipher. Each pulls deviceId, deviceModel, deviceSerial and deviceVersion out of DeviceInfoProvider.getDeviceInfo. Then, inside one try block, each encrypts userId with an empty key, encrypts userId again with regID as key, and encrypts regID. Each device field is encrypted only when it is non-null and non-empty. After the try, each fills a HashMap under 1001, 1011, 1111, 2020, 2121, 2222 and 1212 and calls Api.sendRequestWithProgress with R.string.please_wait. The catch block is the same in all three: log under "exxx", call onError with the exception message, and return.

The differences are small. The status query tags the map with G0001/S1001. sendRequestCode tags with D0001/10102 and adds regCode under 1101, encrypted with no emptiness check. sendRequestCodeWithAmount tags with D0001/10101. It adds regCode under 1101, encrypted only when non-empty, and amount under 0111, always encrypted. Everything else is copied text, and the copies have started to diverge: the status query reads regID before creating the cipher, while the other two do the opposite. That is harmless today, but it shows how easily the three paths can drift apart when one is edited and the others are not.

I want one private method that owns the shared sequence and takes the tag key, tag value, userId and a hook for request-specific fields. The public methods then shrink to a single call each. Their signatures stay as they are, so callers are unaffected. Any other code in the program that calls these three methods should keep compiling unchanged.

The obvious alternative is a helper with parameters for regCode, amount and a flag for whether regCode may be empty. That bakes the two current variants into the shared path. It also forces the status query to pass meaningless nulls, and the next request type would need yet another parameter. A small private callback interface that receives the cipher and the map is more honest. Each public method states exactly which extra keys it adds and how it encrypts them, and the shared method knows nothing about regCode or amount. The callback is declared to throw Exception, so it runs inside the same try block, and its failures go through the same onError path as the identity fields. The interface is private, so nothing outside the class can depend on it.

Order matters in two ways, and I want to keep both exactly. The first is the order of encryption. In sendRequestCode, regCode is encrypted after the three identity values and before the device fields. If several steps could throw, the first one decides which message reaches onError. The shared method therefore encrypts the identity values first, then calls the hook, then handles the device fields, which matches all three current methods. The second is the order of puts into the HashMap. Iteration order is mostly decided by hashing, but within one bucket it follows insertion. If Api serializes by iterating the map, a different insertion order could in principle change the field order on the wire. Today every method puts the tag first, then 1001, 1011, 1111, then the extra keys, then 2020, 2121, 2222, 1212. I keep that sequence by putting the tag before the try and the rest inside it in the same order.

Filling the map inside the try rather than after it is safe. The map is a local that is discarded when the catch returns, so a partly filled map is still never sent. The promise in the current comment ("a partly encrypted map is never sent") still holds.

One behaviour I must not change by accident is where a missing DeviceInfo fails. Today the four fields are read from device before the try. If getDeviceInfo returned null, the NullPointerException would escape the method instead of reaching onError. If I folded those reads into the try while compacting the code, that case would quietly become an onError call. So the shared method keeps the four reads outside the try, exactly as now. Context resolution and the preference read also stay outside it.

The conditional device encryption repeats four times in each method, twelve copies of the same if. I fold it into a private encryptIfPresent that returns the value unchanged when it is null or empty and otherwise returns the encoded ciphertext with an empty key. sendRequestCodeWithAmount uses the same rule for regCode, so its hook can call the same helper. sendRequestCode keeps its unconditional encryption of regCode, because that difference is part of its current behaviour: an empty or null regCode goes straight into encrypt there. Whatever encrypt does with such a value today, it keeps doing.

A worked case for sendRequestCodeWithAmount with regCode "" and amount "50" on a device whose serial is empty. Under the present lines, regCode fails the non-empty check and is put under 1101 as "". amount is encrypted and encoded under 0111. 2222 receives "" because the serial check fails. Under the new lines, encryptIfPresent returns "" for regCode and for the serial, and the hook encrypts amount with the same call as before. The map holds the same keys with the same values and gets D0001 set to 10101.

For sendRequestCode with regCode null: today encrypt(null, "") is called with no guard. If it throws, which is probably the case, onError receives that message and nothing is sent. With the new lines the hook makes the same call at the same point, after the identity values and before the device fields, so the same exception and message reach onError. If it does not throw, 1101 gets whatever encode returns, just as now.

The status query passes no hook, so the shared method checks for null before calling one. Its map stays G0001/S1001 plus the seven shared keys. The comment about G0001 differing from D0001 moves next to the single call, where it still describes the code. The comments that explain the doubled userId, the per-call cipher, and the raw fallback for empty device fields move into the shared method, next to the lines they describe. The file header currently says each method builds its own request. I rewrite it so it says the sequence lives in one place, while keeping its statements about tags and error handling.

The lambdas capture regCode and amount. That only compiles because the public methods no longer reassign those parameters, and they don't: the encrypted values go straight into the map. Inside the lambdas, the names stringCipher and requestData do not clash with any local in the public methods, since those locals disappear.

A test should pin down the contents of the map for each public method, assuming a stub cipher and a captured call to sendRequestWithProgress. The status query should carry eight keys with G0001. sendRequestCode should carry nine keys with D0001/10102 and an encrypted 1101. sendRequestCodeWithAmount should carry ten keys with D0001/10101 and a raw 1101 when regCode is empty. A device field that is null or empty must arrive unchanged under its key. An exception thrown while encrypting amount must produce exactly one onError call and no send. The key insertion order should match the current sequence.

@@ -1,11 +1,12 @@
 /*
- * Three static methods each build an encrypted key-value request and pass it to
- * Api.sendRequestWithProgress with the please_wait string. They share one sequence: read regID
- * from default preferences, read device details from DeviceInfoProvider, run each value through
- * StringCipher.encrypt then StringCipher.encode inside a try block, fill a HashMap, and send. They
- * differ in the extra caller values they carry and in the constant tag. The status query uses the
- * key G0001; the other two use D0001 with different values. An exception during encryption reports
- * through onError, and nothing is sent.
+ * Three static methods build an encrypted key-value request and pass it to
+ * Api.sendRequestWithProgress with the please_wait string. They share one sequence, kept in
+ * sendInquiry: read regID from default preferences, read device details from DeviceInfoProvider,
+ * run each value through StringCipher.encrypt then StringCipher.encode inside a try block, fill a
+ * HashMap, and send. The public methods differ only in the extra caller values they hand to that
+ * sequence and in the constant tag. The status query uses the key G0001; the other two use D0001
+ * with different values. An exception during encryption reports through onError, and nothing is
+ * sent.
  */
 package app.request;
 
@@ -36,72 +37,9 @@
             String userId,
             ResponseCallback responseCallback) {
 
-        Context context = Api.resolveContext(owner);
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // regID defaults to the empty string when never stored. It must be read before the try
-        // block because it is the second encrypt argument for the keyed copy of userId.
-        String regID = sharedPref.getString("regID", "");
-
-        HashMap<String, String> requestData = new HashMap<>();
-        // A fresh StringCipher is created per call: encrypt is called on the instance, while
-        // encode is called statically on the class.
-        StringCipher stringCipher = new StringCipher();
-        String encodedId="";
-        String encodedIdWithKey="";
-        String encodedRegId="";
-
-        DeviceInfo device = DeviceInfoProvider.getDeviceInfo(context);
-        String uuid = device.deviceId;
-        String deviceModel = device.deviceModel;
-        String serial = device.deviceSerial;
-        String osVersion = device.deviceVersion;
-
-
-        try{
-            // userId goes out twice: encrypted with the empty string under 1001, and with regID
-            // under 1011. regID itself is encrypted under 1111.
-            encodedId= StringCipher.encode(stringCipher.encrypt(userId,""));
-            encodedIdWithKey= StringCipher.encode(stringCipher.encrypt(userId,regID));
-            encodedRegId= StringCipher.encode(stringCipher.encrypt(regID,""));
-
-            // Each device field is encrypted only when it is non-null and non-empty. Otherwise the
-            // raw value is put in the map unchanged, so every device key is always present even
-            // when its value is null or empty.
-            if(uuid!=null && !uuid.isEmpty()){
-                uuid= StringCipher.encode(stringCipher.encrypt(uuid,""));
-            }
-
-            if(deviceModel!=null && !deviceModel.isEmpty()){
-                deviceModel= StringCipher.encode(stringCipher.encrypt(deviceModel,""));
-            }
-            if(serial!=null && !serial.isEmpty()){
-                serial= StringCipher.encode(stringCipher.encrypt(serial,""));
-            }
-            if(osVersion!=null && !osVersion.isEmpty()){
-                osVersion= StringCipher.encode(stringCipher.encrypt(osVersion,""));
-            }
-
-        }catch (Exception e){
-            // Any exception from encrypt or encode stops the method after logging and calling
-            // onError, so a partly encrypted map is never sent.
-            Log.e("exxx","Gagal error",e);
-            responseCallback.onError(e.getMessage());
-            return;
-        }
-
         // Unlike the other two requests in this class, the tag key here is G0001 rather than
-        // D0001.
-        requestData.put("G0001", "S1001");
-        requestData.put("1001", encodedId);
-        requestData.put("1011", encodedIdWithKey);
-        requestData.put("1111", encodedRegId);
-        requestData.put("2020", uuid);
-        requestData.put("2121", deviceModel);
-        requestData.put("2222", serial);
-        requestData.put("1212", osVersion);
-        Api.sendRequestWithProgress(owner, 1, requestData, R.string.please_wait,
-                responseCallback);
+        // D0001, and nothing is added beyond the identity and device fields.
+        sendInquiry(owner, "G0001", "S1001", userId, null, responseCallback);
     }
 
     /**
@@ -114,65 +52,12 @@
             String regCode,
             ResponseCallback responseCallback) {
 
-        Context context = Api.resolveContext(owner);
-
-        StringCipher stringCipher = new StringCipher();
-        String encodedId="";
-        String encodedIdWithKey="";
-        String encodedRegId="";
-        HashMap<String, String> requestData = new HashMap<>();
-
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String regID = sharedPref.getString("regID", "");
-        DeviceInfo device = DeviceInfoProvider.getDeviceInfo(context);
-        String uuid = device.deviceId;
-        String deviceModel = device.deviceModel;
-        String serial = device.deviceSerial;
-        String osVersion = device.deviceVersion;
-
-
-        try{
-            encodedId= StringCipher.encode(stringCipher.encrypt(userId,""));
-            encodedIdWithKey= StringCipher.encode(stringCipher.encrypt(userId,regID));
-            encodedRegId= StringCipher.encode(stringCipher.encrypt(regID,""));
-
-            // regCode is encrypted with no null or empty check, unlike the device fields below. If
+        // The tag value 10102 differs from the 10101 sent by sendRequestCodeWithAmount.
+        sendInquiry(owner, "D0001", "10102", userId, (stringCipher, requestData) -> {
+            // regCode is encrypted with no null or empty check, unlike the device fields. If
             // encrypting it throws, the catch block ends the call without sending.
-            regCode= StringCipher.encode(stringCipher.encrypt(regCode,""));
-
-            if(uuid!=null && !uuid.isEmpty()){
-                uuid= StringCipher.encode(stringCipher.encrypt(uuid,""));
-            }
-
-            if(deviceModel!=null && !deviceModel.isEmpty()){
-                deviceModel= StringCipher.encode(stringCipher.encrypt(deviceModel,""));
-            }
-            if(serial!=null && !serial.isEmpty()){
-                serial= StringCipher.encode(stringCipher.encrypt(serial,""));
-            }
-            if(osVersion!=null && !osVersion.isEmpty()){
-                osVersion= StringCipher.encode(stringCipher.encrypt(osVersion,""));
-            }
-
-        }catch (Exception e){
-            Log.e("exxx","Gagal error",e);
-            responseCallback.onError(e.getMessage());
-            return;
-        }
-
-        // The tag value 10102 differs from the 10101 sent by sendRequestCodeWithAmount.
-        requestData.put("D0001", "10102");
-        requestData.put("1001", encodedId);
-        requestData.put("1011", encodedIdWithKey);
-        requestData.put("1111", encodedRegId);
-        requestData.put("1101", regCode);
-        requestData.put("2020", uuid);
-        requestData.put("2121", deviceModel);
-        requestData.put("2222", serial);
-        requestData.put("1212", osVersion);
-
-        Api.sendRequestWithProgress(owner, 1, requestData, R.string.please_wait,
-                responseCallback);
+            requestData.put("1101", StringCipher.encode(stringCipher.encrypt(regCode,"")));
+        }, responseCallback);
 
     }
 
@@ -186,70 +71,92 @@
             String amount,
             ResponseCallback responseCallback) {
 
+        sendInquiry(owner, "D0001", "10101", userId, (stringCipher, requestData) -> {
+            // Here regCode is optional: when null or empty it is sent as given under 1101. The
+            // amount on the next line is always encrypted.
+            requestData.put("1101", encryptIfPresent(stringCipher, regCode));
+            requestData.put("0111", StringCipher.encode(stringCipher.encrypt(amount,"")));
+        }, responseCallback);
+
+    }
+
+    /**
+     * Request-specific fields. Called inside the shared try block after the identity values are
+     * encrypted and before the device fields, so its failures reach onError like any other.
+     */
+    private interface ExtraFields {
+        void put(StringCipher stringCipher, HashMap<String, String> requestData) throws Exception;
+    }
+
+    /**
+     * The sequence shared by every request in this class. Keys are put in the order tag, 1001,
+     * 1011, 1111, extra fields, 2020, 2121, 2222, 1212.
+     */
+    private static void sendInquiry(
+            LifecycleOwner owner,
+            String tagKey,
+            String tagValue,
+            String userId,
+            ExtraFields extraFields,
+            ResponseCallback responseCallback) {
+
         Context context = Api.resolveContext(owner);
 
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // regID defaults to the empty string when never stored. It must be read before the try
+        // block because it is the second encrypt argument for the keyed copy of userId.
+        String regID = sharedPref.getString("regID", "");
+
+        HashMap<String, String> requestData = new HashMap<>();
+        // A fresh StringCipher is created per call: encrypt is called on the instance, while
+        // encode is called statically on the class.
         StringCipher stringCipher = new StringCipher();
-        String encodedId="";
-        String encodedIdWithKey="";
-        String encodedRegId="";
-        HashMap<String, String> requestData = new HashMap<>();
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        String regID = sharedPref.getString("regID", "");
         DeviceInfo device = DeviceInfoProvider.getDeviceInfo(context);
         String uuid = device.deviceId;
         String deviceModel = device.deviceModel;
         String serial = device.deviceSerial;
         String osVersion = device.deviceVersion;
 
+        requestData.put(tagKey, tagValue);
 
         try{
-            encodedId= StringCipher.encode(stringCipher.encrypt(userId,""));
-            encodedIdWithKey= StringCipher.encode(stringCipher.encrypt(userId,regID));
-            encodedRegId= StringCipher.encode(stringCipher.encrypt(regID,""));
+            // userId goes out twice: encrypted with the empty string under 1001, and with regID
+            // under 1011. regID itself is encrypted under 1111.
+            requestData.put("1001", StringCipher.encode(stringCipher.encrypt(userId,"")));
+            requestData.put("1011", StringCipher.encode(stringCipher.encrypt(userId,regID)));
+            requestData.put("1111", StringCipher.encode(stringCipher.encrypt(regID,"")));
 
-
-            // Here regCode is optional: when null or empty it is sent as given under 1101. The
-            // amount on the next line is always encrypted.
-            if(regCode!=null && !regCode.isEmpty()){
-                regCode= StringCipher.encode(stringCipher.encrypt(regCode,""));
-            }
-            amount=StringCipher.encode(stringCipher.encrypt(amount,""));
-
-            if(uuid!=null && !uuid.isEmpty()){
-                uuid= StringCipher.encode(stringCipher.encrypt(uuid,""));
+            if(extraFields!=null){
+                extraFields.put(stringCipher, requestData);
             }
 
-            if(deviceModel!=null && !deviceModel.isEmpty()){
-                deviceModel= StringCipher.encode(stringCipher.encrypt(deviceModel,""));
-            }
-            if(serial!=null && !serial.isEmpty()){
-                serial= StringCipher.encode(stringCipher.encrypt(serial,""));
-            }
-            if(osVersion!=null && !osVersion.isEmpty()){
-                osVersion= StringCipher.encode(stringCipher.encrypt(osVersion,""));
-            }
+            // Each device field is encrypted only when it is non-null and non-empty. Otherwise the
+            // raw value is put in the map unchanged, so every device key is always present even
+            // when its value is null or empty.
+            requestData.put("2020", encryptIfPresent(stringCipher, uuid));
+            requestData.put("2121", encryptIfPresent(stringCipher, deviceModel));
+            requestData.put("2222", encryptIfPresent(stringCipher, serial));
+            requestData.put("1212", encryptIfPresent(stringCipher, osVersion));
 
         }catch (Exception e){
+            // Any exception from encrypt or encode stops the method after logging and calling
+            // onError. The map is local and dropped here, so a partly encrypted map is never sent.
             Log.e("exxx","Gagal error",e);
             responseCallback.onError(e.getMessage());
             return;
         }
 
-        requestData.put("D0001", "10101");
-        requestData.put("1001", encodedId);
-        requestData.put("1011", encodedIdWithKey);
-        requestData.put("1111", encodedRegId);
-        requestData.put("1101", regCode);
-        requestData.put("0111", amount);
-        requestData.put("2020", uuid);
-        requestData.put("2121", deviceModel);
-        requestData.put("2222", serial);
-        requestData.put("1212", osVersion);
-
         Api.sendRequestWithProgress(owner, 1, requestData, R.string.please_wait,
                 responseCallback);
+    }
 
+    private static String encryptIfPresent(StringCipher stringCipher, String value)
+            throws Exception {
+        if(value!=null && !value.isEmpty()){
+            return StringCipher.encode(stringCipher.encrypt(value,""));
+        }
+        return value;
     }
 
 }
